The district choices offered for filtering always list every district from both cities together, even after the user has picked a city. With Taipei City chosen, New Taipei districts such as Banqiao or Tamsui still appear, so the user can build a city and district pair that matches nothing. The district options should be available for a single chosen city, with and without the leading "not limited" entry, so the district list can follow the city choice. Callers that ask for the district list without naming a city must get exactly what they get today.

Today getAreaKind walks over allData, cuts characters 3 to 5 out of every address and collects them in a TreeSet. Every record therefore feeds its district into the result, whatever city it belongs to. getAreaKind_haveNull takes that array and puts the localized not_limited string in front of it. Neither method can be narrowed, so a UI that offers a city choice can only show one merged list of districts underneath it.

The records already carry the city in a fixed form. Every address begins with one of the two names in cityKind, and the district slice at substring(3, 6) already relies on that three-character prefix. Filtering by city therefore needs no new field on the record and no lookup table. A plain startsWith on the address is enough, and it reads the same prefix that the district extraction already assumes.

There are two ways to do this. One is to add a city parameter to the existing methods. That would break the calls that exist now: the main activity calls getAreaKind_haveNull() with no arguments, and a test compares its output against an expected list. The other is to add overloads that take the city and turn the no-argument versions into thin wrappers passing null. I take the overload route. The original bodies move into the city-taking versions, and getAreaKind() becomes getAreaKind(null). For a null city the filter does nothing, so the old output comes back unchanged, in the same order and with the same empty-array and null rules.

I considered filtering inside SearchHotspot instead, since it already narrows records by mode and keyword. That would only change searchData. The option getters are built from allData on purpose, so that the choices do not shrink with the current search. A city restriction on the options belongs next to the other option getters, not in the search.

A null city means no restriction. A city name that matches no address gives an empty array from getAreaKind(city). In that case getAreaKind_haveNull(city) returns null, just as the existing variant does when allData is empty. I keep that rule and do not invent a second convention. A caller that reads the city from a spinner built by getCityKind_haveNull has to map the placeholder at index 0 to null. I leave that mapping to the caller, because comparing against the localized string inside the filter would tie getAreaKind to a non-null Context. getAreaKind does not need one today. An empty string also passes startsWith for every address, so it behaves like null. That follows from String semantics and needs no extra branch.

Here is an example. Today getAreaKind() returns all fourteen districts from both cities in one array: the nine Taipei ones from the first two batches and the five New Taipei ones from the third. With the new overload, getAreaKind("新北市") keeps only the third batch's addresses. In natural String order it yields 三峽區, 新店區, 新莊區, 板橋區, 淡水區, because 三 sorts before 新 and 店 sorts before 莊. getAreaKind_haveNull("新北市") then returns six entries with the placeholder first. getAreaKind("臺北市") gives the nine Taipei districts with no 板橋區 among them. getAreaKind() and getAreaKind_haveNull() keep returning the fourteen-entry and fifteen-entry arrays they return now.

The areaKind field is still overwritten on each call, now inside the city-taking method, which both paths reach. The local areaKind in the _haveNull method still hides that field, so the comment describing this moves to the overload that now holds the body. The comment on getAreaKind about the substring bounds stays with the method that does the slicing. The cityKind comment gets a short note that these names are what the city filter compares against. If someone changes that array's spelling, the filter would quietly return nothing.

Nothing outside the file needs to change for existing behaviour. The spinner code in the main activity can later call the new overload when the city selection changes, but that is separate work. The existing test comparing getAreaKind_haveNull against a listed array should keep passing untouched, because the no-argument path passes null and skips the filter.

A test for the new behaviour should check four things. getAreaKind("新北市") should equal the five-element array above. getAreaKind("臺北市") should contain no district from the third batch. An unknown city should give an empty array from getAreaKind and null from getAreaKind_haveNull. Finally, getAreaKind(null) should equal getAreaKind(), which pins down that the old entry points are unchanged.

@@ -23,7 +23,8 @@
     private static final String[] doorKind = {"室外公共場所熱點","室內公共場所熱點"};
     /**
      * Fixed rather than derived from the records; every address in the batches begins with one of
-     * these names.
+     * these names. getAreaKind(String) compares addresses against these names by prefix, so a
+     * spelling change here would make the city filter match nothing.
      */
     private static final String[] cityKind = {"臺北市","新北市"};
 
@@ -265,10 +266,21 @@
 
 
     /**
+     * Districts of every city; same as getAreaKind(null).
+     */
+    public String[] getAreaKind()
+    {
+        return getAreaKind(null);
+    }
+
+    /**
+     * Districts of the given city only, so the district choices can follow the chosen city. Only
+     * records whose address begins with city are used; a null city keeps every record, and a city
+     * matching no address gives an empty array.
      * The district is taken as characters 3 to 5 of the address; "臺北市信義區市府路1號" gives "信義區". An
      * address shorter than six characters would throw StringIndexOutOfBoundsException.
      */
-    public String[] getAreaKind()
+    public String[] getAreaKind(String city)
     {
         areaKind = new ArrayList<>();
         TreeSet<String> tSet = new TreeSet<>();
@@ -276,8 +288,12 @@
         if(allData.size()>0)
         {
             for(int i=0;i<allData.size();i++) {
+                String address = allData.get(i).getAddress();
+                // skip records from other cities when a city is given
+                if(city != null && !address.startsWith(city))
+                    continue;
                 // the district name follows the three-character city name
-                tSet.add(allData.get(i).getAddress().substring(3, 6));
+                tSet.add(address.substring(3, 6));
             }
             for(String str : tSet)
             {
@@ -288,12 +304,22 @@
     }
 
     /**
+     * Districts of every city with the placeholder first; same as getAreaKind_haveNull(null).
+     */
+    public String[] getAreaKind_haveNull()
+    {
+        return getAreaKind_haveNull(null);
+    }
+
+    /**
+     * Districts of the given city with the placeholder first; returns null when the city matches
+     * no address. A null city keeps every record.
      * The local areaKind hides the field of the same name; the field is still overwritten inside
      * getAreaKind.
      */
-    public String[] getAreaKind_haveNull()
-    {
-        String[] areaKind = getAreaKind();
+    public String[] getAreaKind_haveNull(String city)
+    {
+        String[] areaKind = getAreaKind(city);
         String[] temp = null;
 
         if(areaKind.length > 0){
